The grouped order list always shows everything: every group gets its rows, and an expanded group lists orders that have already been grabbed next to those still waiting. A courier looking for work has to scan past finished orders. Let callers ask for a list limited to orders still to be grabbed. Groups known to have none left should disappear, groups whose orders are absent should stay, and the orders reported by a header or footer should match that limited view. Unless a caller asks for it, the list must stay exactly as today.

Today from() knows one way of narrowing the list: expandedKeys decides whether a group's orders appear at all. Inside an expanded group it walks group.orders and adds an Order row for each entry, whatever isRob says about it. Each group also gets a Header and a Footer even when nothing in it can be grabbed any more. The only use of pending state is the footer's hasPendingGrab, which is true when any order fails isRob. So the file already has a definition of "still to be grabbed", but uses it for one flag and not for choosing rows.

I want an opt-in pendingOnly parameter on from(), last in the list and false by default. The view model calls GroupListItem.from(groups, expandedKeys), and that call must keep compiling and keep producing the same rows. The test for pending stays !it.isRob(), the same one the footer uses, so the filter and hasPendingGrab cannot disagree about a given order.

A caller could filter the groups before passing them in, but each row keeps its GroupOrderData, so that would mean handing over altered groups whose orders no longer match the real ones. Filtering the returned list afterwards is no better: Header.orders and Footer.orders read straight from group.orders, so they would still report the full set while the rows show fewer. The choice therefore belongs where the rows are built, and the header and footer have to remember it.

For that reason Header and Footer each get a trailing pendingOnly property, also false by default, and their orders getters go through one small private helper shared with from(). With the flag off, the helper returns orders.orEmpty(), which is what group.orders ?: emptyList() gives now. The fragment builds GroupListItem.Header(result.group, false), and that stays valid. Since these are data classes, the flag takes part in equality, so a header from the full view and one from the limited view compare as different, which is right because their orders may differ.

Take group A with two orders, the first passing isRob and the second not, and group B whose single order passes it, with expandedKeys holding only A. At present from() returns six rows: header A, both orders, footer A, header B, footer B. With pendingOnly set it returns three: header A, the second order, footer A. Header A's orders then has one element instead of two. Without the option the six rows come back as before.

A null orders list needs care. An empty list, or one where everything passes isRob, means there is nothing left to grab, and the group can go. Null only says that the orders are absent, and the fragment maps result.orders into rows separately, so they are probably sometimes fetched on expansion. Dropping such a group could hide real work, so I keep its header and footer; if it is expanded it simply contributes no order rows. Its hasPendingGrab stays false, as today.

The getters evaluate isRob on each read, while rows are fixed when from() runs. If an order changes state afterwards, its row stays until the list is rebuilt, though the header's orders already leave it out. That is acceptable for a snapshot builder. The fragment is the larger follow-up: it creates a collapsed Header without the flag and turns result.orders into Order rows unfiltered, so a screen that switches the option on will have to carry the choice through those places too. Nothing there changes while the option is unused.

Tests should pin the A and B example both ways, including the orders of header and footer. They should also cover a group with an empty list, which disappears under the option, and one with null orders, which keeps two rows. A collapsed group with pending work should keep its header and footer and add no order rows, and pending orders should keep their original sequence. The opening comment says each group gets a Header, so it has to mention the exception.

@@ -3,6 +3,8 @@
  * walks the groups in order and emits a Header for each one. It then adds that group's Order rows
  * only when the group's uniqueId is in expandedKeys, and closes with a Footer. Every row keeps its
  * GroupOrderData, and getItemType maps each subclass to one of the three type constants.
+ * With pendingOnly set, from() leaves out orders that are already grabbed (isRob) and skips groups
+ * that have no other orders. A group whose orders are null is kept, since nothing is known of them.
  */
 package com.eltara.courier.receive.list.group.model
 
@@ -16,13 +18,15 @@
 
     data class Header(
         val group: GroupOrderData,
-        var expanded: Boolean = false
+        var expanded: Boolean = false,
+        val pendingOnly: Boolean = false
     ) : GroupListItem() {
 
         override fun getItemType(): Int = TYPE_HEADER
 
+        /** Orders of the group; only those still to be grabbed when pendingOnly is set. */
         val orders: List<GroupOrderListData>
-            get() = group.orders ?: emptyList()
+            get() = group.ordersToShow(pendingOnly)
     }
 
     data class Order(
@@ -37,12 +41,17 @@
      * hasPendingGrab defaults to true when any order of the group fails isRob; from() passes the
      * same expression explicitly.
      */
-    data class Footer(val group: GroupOrderData, val hasPendingGrab: Boolean = group.orders.orEmpty().any { !it.isRob() }) : GroupListItem() {
+    data class Footer(
+        val group: GroupOrderData,
+        val hasPendingGrab: Boolean = group.orders.orEmpty().any { !it.isRob() },
+        val pendingOnly: Boolean = false
+    ) : GroupListItem() {
 
         override fun getItemType(): Int = TYPE_FOOTER
 
+        /** Orders of the group; only those still to be grabbed when pendingOnly is set. */
         val orders: List<GroupOrderListData>
-            get() = group.orders ?: emptyList()
+            get() = group.ordersToShow(pendingOnly)
     }
 
     companion object {
@@ -50,25 +59,39 @@
         const val TYPE_ORDER = 2
         const val TYPE_FOOTER = 3
 
-        fun from(groups: List<GroupOrderData>?, expandedKeys: Set<String> = emptySet()): ArrayList<GroupListItem> {
+        private fun GroupOrderData.ordersToShow(pendingOnly: Boolean): List<GroupOrderListData> {
+            val all = orders.orEmpty()
+            return if (pendingOnly) all.filter { !it.isRob() } else all
+        }
+
+        fun from(
+            groups: List<GroupOrderData>?,
+            expandedKeys: Set<String> = emptySet(),
+            pendingOnly: Boolean = false
+        ): ArrayList<GroupListItem> {
             val items = ArrayList<GroupListItem>()
             // A null groups list returns an empty ArrayList.
             groups?.forEach { group ->
+                // Null orders are unknown, not finished, so such a group stays in the list.
+                if (pendingOnly && group.orders != null && group.ordersToShow(true).isEmpty()) {
+                    return@forEach
+                }
+
                 val key = group.uniqueId ?: ""
                 val expanded = key in expandedKeys
 
                 // 1. Header
-                items.add(Header(group, expanded))
+                items.add(Header(group, expanded, pendingOnly))
 
                 // 2. Orders (如果展开)
                 if (expanded) {
-                    group.orders?.forEach { order ->
+                    group.ordersToShow(pendingOnly).forEach { order ->
                         items.add(Order(order, group))
                     }
                 }
 
                 // 3. Footer
-                items.add(Footer(group, group.orders.orEmpty().any { !it.isRob() }))
+                items.add(Footer(group, group.orders.orEmpty().any { !it.isRob() }, pendingOnly))
             }
             return items
         }
